The auto-scaling title text only really fits once. After the first fit, later text changes and width changes no longer resize anything. A shorter title or a wider view stays stuck at the shrunken size, and a longer title can overflow. Each fit should work across the full configured range again. Text that already fits at the maximum should be shown at exactly the maximum.

Today fitText runs its binary search directly on the fields maxTextSize and minTextSize. Each step writes the midpoint back into one of them. When the loop ends, the two fields are within 0.5 px of each other and stay that way. The next call to fitText, from onTextChanged or onSizeChanged, finds maxTextSize - minTextSize already at or below 0.5. It skips the loop and reapplies the old minTextSize. So after the first real fit, every later text or width only gets that first size back. The header comment even states that the narrowed bounds are kept, but that is exactly what makes the view unable to adapt.

A concrete case uses a minimum of 10 and a maximum of 40. Suppose the first title fits at about 22 px. Afterwards both fields sit near 22. If the title then changes to something short that would fit at 40, the size stays near 22. A long title that needs 15 also stays at 22 and overflows. A second, smaller flaw shows up when the text already fits at the maximum. The loop tries 25, 32.5 and so on and converges just under 40, about 39.5, instead of using 40 itself. There is also no protection when the minimum exceeds the maximum. The loop is skipped and the view is set to the larger minimum. That can probably happen when the title bar passes a small text size together with a minimum from a dimension resource.

The fix keeps the configured bounds untouched and runs the search on local copies. I could instead restore the fields after each fit, or reset them in onTextChanged. But then the original values would have to be held somewhere anyway, and setMinTextSize would interact badly with a half-finished state. Local variables are simpler. The fields go back to meaning the configured range, which matches how the constructors and setMinTextSize set them.

Before searching, I measure the text at the upper bound. If it is narrower than availableWidth, the same strict criterion the loop uses, the size is set to the maximum and the method returns. The lower bound starts at the smaller of minTextSize and maxTextSize. A minimum above the maximum then collapses to the maximum instead of enlarging the text. If nothing fits, the result is still the lower bound, as today. With the new code, the 10/40 example gives about 22 for the first title, 40 for the short one and about 15 for the long one. A title that fits at 40 gets exactly 40.

Callers will notice that sizes now grow back and that text which fits is shown at the full maximum rather than just below it. A test should pin down several things. Two consecutive texts, long then short, should end at different sizes. Text that fits at the maximum should end exactly at it. A minimum larger than the maximum should yield the maximum. Widening the view after a fit should enlarge the text again. The header comment needs rewording, since it currently promises the persistent narrowing.

@@ -2,7 +2,9 @@
  * Shrinks the text size so the whole text fits the view's width, using a binary search between a
  * minimum size and a maximum size. The minimum comes from the minTextSize attribute (default 10
  * px) or from setMinTextSize. The maximum is the size in effect after construction. A fit runs on
- * every text change and on every width change, and the narrowed bounds are kept for later fits.
+ * every text change and on every width change; each fit searches the full range again, so a
+ * shorter text or a wider view can grow back up to the maximum. Text that fits at the maximum is
+ * shown at the maximum, and a minimum above the maximum is treated as the maximum.
  */
 package com.lorlerex.ui;
 
@@ -69,18 +71,29 @@
 
 			paint.set(this.getPaint());
 
+			float low = Math.min(minTextSize, maxTextSize);
+			float high = maxTextSize;
+
+			paint.setTextSize(high);
+			if (paint.measureText(text) < availableWidth) {
+				// Fits at the maximum already, no search needed.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+				return;
+			}
+
 			// Halves the gap until it is 0.5 px or less; e.g. bounds 10 and 40 try 25 first.
-			// minTextSize ends at the largest tried size that fit.
-			while (maxTextSize - minTextSize > 0.5) {
-				float size = (maxTextSize + minTextSize) / 2;
+			// low ends at the largest tried size that fit, or at the minimum if none did.
+			// The configured bounds are left untouched so later fits start from them again.
+			while (high - low > 0.5) {
+				float size = (high + low) / 2;
 				paint.setTextSize(size);
 				if (paint.measureText(text) >= availableWidth) {
-					maxTextSize = size; // too big
+					high = size; // too big
 				} else {
-					minTextSize = size; // too small
+					low = size; // too small
 				}
 			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 		}
 	}
 
